Each time another page arrives, the items are merged into the existing list by checking every new item against the whole list. The cost of each page therefore grows with the total number of rows already loaded, so long lists get slower to extend the further the user scrolls. Appending a page should cost roughly the size of the page plus one pass over the list. Skipping of duplicates must behave as it does today.

When onAppendToList receives a non-empty page and a list already exists, it loops over newList and calls list.contains(e) before each list.add(e). contains is a linear equals scan, so a page of m items merged into n existing ones costs about n·m equals calls. Across k pages of m items that adds up to roughly m²·k²/2. That is quadratic in how far the user has paged. The method runs every time a scroll fetch delivers a page, and subclasses reach it from their paging code, so it sits on the hot path of endless scrolling. Because the check is made against the growing list, duplicates within the same incoming page are also skipped. Any replacement has to keep that behaviour.

I want to hash the existing items into a HashSet once per merge and use the boolean result of Set.add as the membership test. An item whose add returns true has not been seen before, either in the old list or earlier in this page, so it is appended to list. An item that is already present returns false and is skipped. This keeps the append order and the in-place mutation of list, and it still hands the same list object to onListLoaded. Null elements behave the same way, because HashSet accepts null and list.contains(null) also matched a null. I size the set up front from list.size() + newList.size() so it does not rehash while the page is added. I considered keeping a set as a field that lives across pages. That would save the per-merge addAll pass, but the list can change underneath it: the adapter removes and inserts on swipe and undo, setList swaps the list, and reloads start fresh. Keeping such a field in sync would be fragile. Rebuilding the set per merge is linear and safe.

The real precondition is that element types implement hashCode consistently with equals. The old code only needed equals. If an item type overrides equals without hashCode, duplicates would no longer be detected. The element types used by the subclasses still have to be checked on that point. I state this in the comment above the merge so the requirement is not hidden. The imports for HashSet and Set are the only other changes. The branches for an empty page and for a fresh list are untouched.

For example, with 200 items loaded and a page of 20 new distinct items, the current loop makes between 200 and 219 equals comparisons per item, about 4,190 in total. The new code makes about 200 hash insertions plus 20 lookups. With list [A, B] and page [B, C, C], the current code yields [A, B, C]. The new code adds A and B to the set, rejects B, accepts the first C, rejects the second C, and also yields [A, B, C].

A test should pin down order preservation, skipping of items already in the list, skipping of duplicates within one page, and a null inside a page.

@@ -20,7 +20,9 @@
 
 import de.timroes.swipetodismiss.SwipeDismissList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads content into ListView - if the user scrolls down and gets to the end of the list, it will pull the next page automatically.
@@ -222,9 +224,14 @@
         } else {
             logger.debug("Old list: " + this.list.size() + " new: " + newList.size());
             // The incoming items are merged into the existing list in place, skipping any already
-            // contained by equals. Each contains call scans the whole list.
+            // contained by equals (including repeats within the incoming page). The existing items
+            // are hashed once per merge, so each incoming item costs one set lookup instead of a
+            // scan of the whole list. Item types therefore need a hashCode that agrees with equals.
+            int expected = list.size() + newList.size();
+            Set<E> seen = new HashSet<E>(Math.max(16, (int) (expected / .75f) + 1));
+            seen.addAll(list);
             for (E e : newList) {
-                if (!list.contains(e)) {
+                if (seen.add(e)) {
                     list.add(e);
                 }
             }
